The booking screen's checks are harder to follow than they need to be. The book button validates six fields in a six-level nested if/else, with each error toast placed far from the condition it belongs to. A fresh form is tested for twice in onCreate. The connectivity check fetches the active network three times. The area and date checks also compare strings with != "", so emptiness depends on string identity rather than content. I want flat checks that run in the same order with the same messages and the same network condition, so the screen is easier to read and change.

The book button's click handler first reads the address, name and contact back from their fields. It then walks a pyramid of nested ifs: area label, date, time slot position, name, contact length and address length. attemptPlaceOrder sits at the very centre. Each else branch holds one toast, and the branches appear in reverse order of their conditions. The "Please select Kilo Volt of Solar!" toast, for example, closes the outermost if, about thirty lines below the selectedarea_text test it belongs to. Reading which message goes with which rule means matching braces by eye. Adding a seventh rule would mean pushing everything one level deeper.

My plan is to move the rules into a private method that checks them in the same order and returns the text of the first failing one, or null when all pass. The click handler then shrinks to this: call the method, run attemptPlaceOrder when it returns null, and otherwise show the returned text as a Toast.LENGTH_SHORT toast. The behaviour the user sees stays as it is. Only the first failure is reported, the six message strings are copied exactly, and the order is still area, date, time slot, name, contact, address.

I considered a few other shapes. Early returns inside the anonymous OnClickListener would also flatten the pyramid, but they would leave the rules buried inside onCreate. A list of rule objects would be overkill for six fixed checks. A method that returns the message keeps each rule next to its text and can be exercised without a click.

Each rule has to be inverted exactly. "selectedtime_position != 0 passes" becomes "== 0 fails". "selecteduser_contact.length() == 10 passes" becomes "!= 10 fails", so a 9 or 11 character number is still rejected. "selecteduser_address.length() > 10 passes" becomes "<= 10 fails", so an address of exactly 10 characters is still refused. I keep the null checks on all of these strings, in the same positions. selectedarea_text and selecteddate_text can come back from GlobalClass when a form is restored, and I would rather not assume those getters never return null.

The one deliberate difference is the emptiness test for area and date. Today it is selectedarea_text != "" and selecteddate_text != "", which compare references. I will use isEmpty(), as the name check already does. In practice the empty values on this path are probably all the literal "" (the field initialisers and the resets in the fresh-form branch), and string literals are interned. So a form with no date picked still fails with "Please select date!" exactly as now. The difference would only show if some other path ever stored a non-interned empty string, and such a value would slip past today's check. isEmpty() rejects it, which matches the intent of the toast.

Two examples. A user who picks a date and the "9am to 12pm" slot, keeps the profile name, and types the 9-digit contact "987654321" gets "Please write valid mobile number!" today. The name check passes and the contact length is 9, not 10. Under the new method the area is non-empty, the date is non-empty, the position is 2, the name is non-empty, and the length 9 != 10 returns that same string, so the same toast appears. A user who fills everything correctly but leaves the timing spinner on "Select Timing Preference" has position 0. Today that hits the "Please select time!" else branch. The new method returns that string at the third check, before name, contact or address are looked at, just as the nesting did.

The second redundancy is in onCreate. The if on !through_address.equals("0") restores the stored selections, and its else resets GlobalClass and fills in the profile defaults. Then, after that if/else closes, a separate if on through_address.equals("0") sets selectedarea_text to arealist[0]. That second test is exactly the else condition. Nothing between the two reads or changes selectedarea_text or through_address, and arealist is already loaded earlier in onCreate. So the assignment can move to the end of the else branch, and the second equals("0") call disappears.

I will carry the existing comment about entry 0 matching selectedarea 0 into the branch and reword it so it no longer says "on a fresh form", which is now implied by where it sits. The restored form still keeps its stored label, because the assignment never runs in the restore branch.

The third spot is attemptPlaceOrder. It calls connectivityManager.getActiveNetworkInfo() three times in one condition: once for the null test, once for isAvailable and once for isConnected. Fetching it once into a local NetworkInfo reads more plainly and matches what the condition means. It also closes a small gap. Each call returns a fresh snapshot, so if the network dropped between the null test and the next call, the second lookup could return null and throw. With one snapshot, the three tests all look at the same object. The condition and the silent return when offline are otherwise unchanged. This needs an import of android.net.NetworkInfo alongside the existing ConnectivityManager import.

Some things stay as they are. The fields are still read from the EditTexts at tap time, before validation, so edits made after a restore are still what is checked and sent. The comment describing the check order and the 9/11 and 10-character boundaries moves from the click handler to the new method's documentation, since that is where those rules now live. The click handler keeps a short comment saying that only the first failure is reported. Nothing outside this class calls the validation, and the class's public surface is untouched. Address_Confirm and MainCategory only start the activity by class, so they are unaffected.

A test should pin down the boundaries and the ordering rather than the happy path alone. It should cover a contact of length 9, 10 and 11 with everything else valid, and an address of exactly 10 and exactly 11 characters. It should also check that an empty area wins over an empty date when both are missing. With the time spinner at position 0 and a short contact, the result should be "Please select time!", not the mobile number message. A filled form should return null. On the onCreate side, a launch with through_address "0" should still end with selectedarea_text equal to arealist[0], and a launch with any other value should keep the label from Getselectkv.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -232,12 +233,10 @@
 
             edit_username.setText(selecteduser_name);
             edit_contact.setText(selecteduser_contact);
-        }
-
-        // On a fresh form the label of entry 0 is taken as the chosen area, matching selectedarea
-        // 0, which the adapter shows checked; a restored form keeps its stored label.
-        if (through_address.equals("0")) {
-        selectedarea_text=arealist[0];
+
+            // The label of entry 0 is taken as the chosen area, matching selectedarea 0, which the
+            // adapter shows checked; a restored form keeps its stored label.
+            selectedarea_text=arealist[0];
         }
         date_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,45 +272,14 @@
                 selecteduser_name=edit_username.getText().toString();
                 selecteduser_contact=edit_contact.getText().toString();
 
-               // Checks run in a fixed order (area, date, time slot, name, contact, address), and
-               // only the first failing one is reported by its toast. The contact must be exactly
-               // 10 characters, so 9 or 11 fail, and the address must be longer than 10
-               // characters, so a 10-character address is rejected. attemptPlaceOrder runs only
-               // when all six pass.
-               if(selectedarea_text != null && selectedarea_text != "") {
-                   if (selecteddate_text != null && selecteddate_text != "") {
-                       if (selectedtime_position != 0) {
-                           if(selecteduser_name !=null && !selecteduser_name.isEmpty()){
-                               if(selecteduser_contact !=null && selecteduser_contact.length() ==10){
-                                   if(selecteduser_address !=null && selecteduser_address.length() >10){
-                                       attemptPlaceOrder();
-                                   }
-                                   else
-                                   {
-                                       Toast.makeText(NewInstallationActivity.this, "Please Write the Address!", Toast.LENGTH_SHORT).show();
-
-                                   }
-                               }
-                               else
-                               {
-                                   Toast.makeText(NewInstallationActivity.this, "Please write valid mobile number!", Toast.LENGTH_SHORT).show();
-                               }
-                           }
-                           else
-                           {
-                               Toast.makeText(NewInstallationActivity.this, "Please write username!", Toast.LENGTH_SHORT).show();
-                           }
-
-                       } else {
-                           Toast.makeText(NewInstallationActivity.this, "Please select time!", Toast.LENGTH_SHORT).show();
-                       }
-                   } else {
-                       Toast.makeText(NewInstallationActivity.this, "Please select date!", Toast.LENGTH_SHORT).show();
-                   }
-               }else
-               {
-                   Toast.makeText(NewInstallationActivity.this, "Please select Kilo Volt of Solar!", Toast.LENGTH_SHORT).show();
-               }
+                // Only the first failing check is reported by its toast; attemptPlaceOrder runs
+                // only when validateBooking finds nothing wrong.
+                String error=validateBooking();
+                if(error == null) {
+                    attemptPlaceOrder();
+                } else {
+                    Toast.makeText(NewInstallationActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -409,6 +377,35 @@
         selecteddate_text=sdf.format(myCalendar.getTime());
         text_date.setText(sdf.format(myCalendar.getTime()));
 
+    }
+
+    /**
+     * Checks the form in a fixed order (area, date, time slot, name, contact, address) and returns
+     * the toast text of the first failing check, or null when all six pass. The contact must be
+     * exactly 10 characters, so 9 or 11 fail, and the address must be longer than 10 characters,
+     * so a 10-character address is rejected.
+     */
+    private String validateBooking()
+    {
+        if(selectedarea_text == null || selectedarea_text.isEmpty()) {
+            return "Please select Kilo Volt of Solar!";
+        }
+        if(selecteddate_text == null || selecteddate_text.isEmpty()) {
+            return "Please select date!";
+        }
+        if(selectedtime_position == 0) {
+            return "Please select time!";
+        }
+        if(selecteduser_name == null || selecteduser_name.isEmpty()) {
+            return "Please write username!";
+        }
+        if(selecteduser_contact == null || selecteduser_contact.length() != 10) {
+            return "Please write valid mobile number!";
+        }
+        if(selecteduser_address == null || selecteduser_address.length() <= 10) {
+            return "Please Write the Address!";
+        }
+        return null;
     }
 
 
@@ -439,9 +436,10 @@
         // the method returns with no request and no message.
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected())
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null
+                && activeNetwork.isAvailable()
+                && activeNetwork.isConnected())
         {
             AsyncTaskRunner_Place runner = new AsyncTaskRunner_Place();
             // On API 11 and later the task runs on the shared thread pool instead of the serial
